There is no way to tell what saving a set of auto top-up values would change compared with the values saved before. Equality is the only comparison available. It gives a bare yes or no, and it treats an amount of "10" and one of "10.00" as different. A screen cannot skip a pointless save or say which settings the user touched.

Let callers get the settings that differ from earlier values, with amount and threshold judged by numeric value. With no earlier values, every setting counts as changed. Existing equality must stay as it is.

The class carries the seven values of an auto top-up save, and the only comparison it offers between two such sets is equals. That answers whether everything matches, field by field, stopping at the first difference. Someone who wants to know whether a save is worth making, or which settings the user altered, gets too little from it: a false result does not say where the difference lies.

The answer can also be misleading. Amount and threshold are strings kept exactly as given, and equals passes them to Intrinsics.areEqual as text. Take saved values with amount "10" and edited values with amount "10.00", everything else the same. Today equals returns false, which looks like a real edit although the sum is identical. The repository that performs the save runs both strings through AutoTopupMappers.parseAmount, so the number is probably what matters there and not the spelling.

Loosening equals is the tempting shortcut, and I do not want it. Code may already rely on textual equality, hashCode would have to be loosened in step, and the result would still be a single boolean. So equals keeps its behaviour, and I only extend its comment to say that amounts count as text there. The new question gets its own method, changesFrom, which takes the earlier values and returns a set of Setting constants, one constant for each of the seven fields. An empty set means there is nothing to save.

I prefer an enum set to a list of field names because callers can test for one setting without matching strings, and the iteration order follows the declaration order of the fields. The enum sits inside the class because it describes nothing but this class's own fields. The returned set is built fresh on every call, so a caller that modifies it affects nobody else.

For the two amounts I compare BigDecimal values with compareTo and not with BigDecimal.equals, because the latter takes the scale into account and would still call "10" and "10.00" different. With the example above, changesFrom returns an empty set. If the edited amount is "15" and the edited threshold is "5.0" against a saved "5", the set holds AMOUNT alone. Doubles would be a poor choice for money, and BigDecimal comes with the standard library.

The strings are not guaranteed to be plain numbers. Something like "10,00" or an empty string makes the BigDecimal constructor throw NumberFormatException, and a comparison should not blow up over that. In that case I fall back to comparing the text: two copies of "10,00" are the same amount, while "10,00" against "10.00" is reported as a change. That errs towards an unnecessary save instead of a lost one, which is the safer side. I do not call parseAmount from here, since its rules belong to the data layer and I would have to check how it treats odd input. Because the constructor checks nothing, a null amount is possible too; it matches only another null.

The other fields use the same comparisons as equals does: Intrinsics.areEqual for the agreement, payment method and auto-fund info, and identity for the type and the status. The consequence is that a difference of spelling inside the auto-fund info, if it holds amounts as text as well, probably still shows up as a change. That would have to be solved in that class. A different agreement is reported like any other difference, because the save would then go to another agreement and must not be taken for a repeat.

A first setup has no earlier values to compare with. Passing null for them returns every setting, so the caller does not need a separate branch for that case. Nothing calls the new method by itself: the interactor that accepts this type and the repository behind it keep working on the same public fields and the same constructor. Whether a screen has the saved values at hand in this form still has to be checked when it adopts the method.

Tests should pin down that "10" against "10.00" gives an empty set while equals stays false, and that changing one field at a time yields exactly the matching constant. They should also cover a null argument returning all seven constants, unparsable amounts with the same and with different text, and a null amount against both a null and a number. The pair "5" and "5.0" belongs there for the threshold, so that both numeric fields are known to go through the same comparison.

@@ -1,19 +1,28 @@
 /*
  * Immutable record of the values used to save auto top-up settings: agreement, amount, threshold,
  * payment method, top-up type, switch status and optional auto-fund info. equals, hashCode and
- * toString each walk all seven fields in declaration order.
+ * toString each walk all seven fields in declaration order. changesFrom lists the settings that
+ * differ from earlier values.
  */
 package unnamed;
 
 import com.sysatia.feature.autotopup.api.AutoTopupSwitchStatus;
 import com.sysatia.feature.autotopup.api.AutoTopupType;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Values for saving auto top-up settings. amount and threshold are kept as strings, exactly as
- * given.
+ * given; only changesFrom reads them as numbers.
  */
 public final class SaveAutoTopupInfo {
+    /** One constant per field, in declaration order, as reported by changesFrom. */
+    public enum Setting {
+        AGREEMENT, AMOUNT, THRESHOLD, PAYMENT_METHOD, AUTO_TOPUP_TYPE, AUTO_TOPUP_STATUS, AUTO_FUND_INFO
+    }
+
     public final String agreementId;
     public final String amount;
     public final String threshold;
@@ -40,6 +49,44 @@
         this.autoFundInfo = saveAutoFundInfo;
     }
 
+    /**
+     * Settings that saving this instance would change, given the values saved before. Empty when
+     * nothing differs; a null saved means there are no earlier values, so every setting is returned.
+     */
+    public final Set<Setting> changesFrom(SaveAutoTopupInfo saved) {
+        if (saved == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        addIf(!Intrinsics.areEqual(this.agreementId, saved.agreementId), Setting.AGREEMENT, changes);
+        addIf(!isSameAmount(this.amount, saved.amount), Setting.AMOUNT, changes);
+        addIf(!isSameAmount(this.threshold, saved.threshold), Setting.THRESHOLD, changes);
+        addIf(!Intrinsics.areEqual(this.paymentMethod, saved.paymentMethod), Setting.PAYMENT_METHOD, changes);
+        addIf(this.autoTopupType != saved.autoTopupType, Setting.AUTO_TOPUP_TYPE, changes);
+        addIf(this.autoTopupStatus != saved.autoTopupStatus, Setting.AUTO_TOPUP_STATUS, changes);
+        addIf(!Intrinsics.areEqual(this.autoFundInfo, saved.autoFundInfo), Setting.AUTO_FUND_INFO, changes);
+        return changes;
+    }
+
+    private static void addIf(boolean changed, Setting setting, Set<Setting> changes) {
+        if (changed) {
+            changes.add(setting);
+        }
+    }
+
+    /** Compares by numeric value, so "10" and "10.00" are the same amount. */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one is not a plain number, so only identical text counts as the same.
+            return first.equals(second);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +96,8 @@
         }
         SaveAutoTopupInfo saveAutoTopupInfo = (SaveAutoTopupInfo) obj;
         // Stops at the first field that differs; the object fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. Amounts count as text here, so "10" and "10.00" differ;
+        // changesFrom compares them by value.
         return Intrinsics.areEqual(this.agreementId, saveAutoTopupInfo.agreementId) && Intrinsics.areEqual(this.amount, saveAutoTopupInfo.amount) && Intrinsics.areEqual(this.threshold, saveAutoTopupInfo.threshold) && Intrinsics.areEqual(this.paymentMethod, saveAutoTopupInfo.paymentMethod) && this.autoTopupType == saveAutoTopupInfo.autoTopupType && this.autoTopupStatus == saveAutoTopupInfo.autoTopupStatus && Intrinsics.areEqual(this.autoFundInfo, saveAutoTopupInfo.autoFundInfo);
     }
 
